ConnectButtonLambda accepts any index today. A value that belongs to no content block, such as 9 or -1, is not treated as a mistake: the button silently shows the transcription data warning's accept label. A wrong number therefore puts misleading consent wording on an unrelated button, and nothing points to the cause.

An index without a content block should be refused with a clear error as soon as someone tries to create the instance, and the message should name the bad value. Every index from 0 to 8 must keep working as it does now, including creating kinds 0 and 5.

The constructor takes a plain Int and stores it without looking at it, and invoke then selects a branch with when (index). The last branch is else, and its own comment says that an out-of-range index ends up there and shows the transcription accept label instead of failing. So one branch does two jobs: it is the real content for one kind, and it is also the fallback for every number nobody has defined.

The legitimate user of that branch is kind 8. I know that the transcription code builds ConnectButtonLambda(8), and that other callers build kinds 4, 5 and 6. Nothing in the when says that 8 is a real kind, though, so a reader cannot tell it from a typo. The first step is therefore to give this content the explicit label 8. Its casts, its flag test and its label stay as they are, so the transcription caller gets the same button text as today.

With the number explicit, an unknown index needs an answer of its own. I could simply let the else branch throw from invoke, which resembles what kinds 0 and 5 do when they are called. The drawback is that invoke runs later, during composition, and its stack trace shows the composition rather than the code that passed the wrong number. A require in an init block fails while the caller is still on the stack, so the trace leads straight to the mistake. IllegalArgumentException also describes the fault correctly, because the argument is what is wrong.

Take index 9 as an example. Under the present lines ConnectButtonLambda(9) is created without complaint, and invoke goes to else and takes the path of the accept label. Under the new lines 9 is outside 0..LAST_KIND, where LAST_KIND is 8, so the constructor throws with the message "ConnectButtonLambda has no kind 9, expected 0 to 8". Index -1 behaves the same way on both sides: today it reaches the accept label, and afterwards it is refused. Index 8 passes the check and enters the branch that now carries its number.

Kinds 0 and 5 need care. They throw IllegalStateException on every call, so it is tempting to refuse them in the constructor too. That would break a caller, because the settings previews build ConnectButtonLambda(5) as part of a lambda instance, and creating that object works today. The range therefore starts at 0 and includes 5, and the comment in the init block says why. Those two kinds still fail only when they are invoked.

The when still needs an else, because invoke returns a value and the compiler does not know that index is limited to nine numbers. I make that branch throw IllegalStateException with its own message. It can be reached only if someone raises LAST_KIND and forgets to add the matching branch, and in that case a loud failure is better than borrowing another kind's label. Two comments, in kind 2 and kind 6, refer to the accept label's content as the else branch. They would become false, so they have to say kind 8 instead.

There is one cost to accept. Callers probably build many of these instances in property initializers, so a bad index would make the initialization of the whole holder fail, and not just one button. I think that is right for a number written in source, since the error then appears the first time the holder is used during development. It still has to be checked that no other caller passes a number above 8 or below 0 and relies on the fallback.

A test should pin down both ends of the range. Constructing indices 0 to 8 must succeed, with 0 and 5 checked by name because they are easy to exclude by accident. Constructing -1 and 9 must throw IllegalArgumentException with the offending number in the message. A further check that kind 8 still draws the transcription accept label would protect the one branch whose label in the when changes.

@@ -40,10 +40,26 @@
 import text.TextAlignment
 
 /**
- * The index is fixed at construction, so one instance always runs the same branch, and any
- * unlisted value, negative ones included, falls to the else branch.
+ * The highest index that has a branch in [ConnectButtonLambda.invoke]. Raise it together with
+ * adding the branch for a new kind.
+ */
+private const val LAST_KIND = 8
+
+/**
+ * The index is fixed at construction, so one instance always runs the same branch. Only the kinds
+ * from 0 to 8 exist, and the constructor refuses any other value, negative ones included, with an
+ * IllegalArgumentException.
  */
 class ConnectButtonLambda(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong index and not to the composition that runs the content later. Kinds 0
+        // and 5 are let through, because creating them is allowed and only invoking them fails.
+        require(index in 0..LAST_KIND) {
+            "ConnectButtonLambda has no kind ${index}, expected 0 to ${LAST_KIND}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
             // Kinds 0 and 5 throw IllegalStateException on every call, before any argument is
@@ -87,7 +103,7 @@
                 // Skips the content when nothing changed since the last composition
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
                     val text = StringResources.stringResource(composer, R.string.popover_recovery_code_success_action)
-                    // Unlike kinds 3, 6 and 7 and the else branch, this one passes a style taken
+                    // Unlike kinds 3, 6, 7 and 8, this one passes a style taken
                     // from field j of the composer's value for rk_2.a, adds TextAlignment(3), and
                     // ends its call with 130046 rather than 262142.
                     val style = TextStyleAdjustments.adjust(
@@ -146,7 +162,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.s(changed and 1, (changed and 0x11) != 16)) {
-                    // Kinds 6 and 7 and the else branch have the same shape and differ only in the
+                    // Kinds 6, 7 and 8 have the same shape and differ only in the
                     // string resource: cancel, OK or the transcription data warning accept label.
                     li.b(
                         StringResources.stringResource(composer, R.string.action_cancel), null, 0L, 0L, null, null,
@@ -173,9 +189,7 @@
                 return Unit
             }
 
-            else -> {
-                // An out-of-range index ends up here and shows the transcription accept label
-                // instead of failing.
+            8 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -189,6 +203,10 @@
                 }
                 return Unit
             }
+
+            // The constructor keeps unknown indices out, so this is reached only when LAST_KIND was
+            // raised without adding the matching branch above.
+            else -> throw IllegalStateException("ConnectButtonLambda kind ${index} has no branch in invoke")
         }
     }
 }
